The stock search row repeats itself in small ways. The name and the short code are each set through the same highlight call with the same key and colour. The row tap and the first-visible report each null-check a callback and pass it the position. The highlight loop lowers the keyword again and re-reads its length on every pass. None of this is wrong, but each copy must be kept in step by hand. The row should read as one pattern per concern, and everything a caller or a subclass sees must behave exactly as it does now.

Today bind computes the colour from colorSpan, falling back to 0, and then makes two nearly identical calls. Each one finds a TextView, calls highlight with some text, the model's key and that colour, and hands the result to setText. Only the view id and the text differ between the name line and the code line: data.getName() for one, and QuoteCenterUtils.getCode(data.getCounter_id()) for the other, each guarded by a data null check. The same shape shows up twice more in this class. The click lambda checks itemClickListener for null and calls onBitmap(position). onVisibilityStateChanged folds a null check of visibilityChanged into its VISIBLE test and calls onBitmap(position) the same way.

The cause is just that each piece was written inline where it was needed. The duplication matters because these rows are meant to behave alike. The name and code must always use the model's key and the same colour, and both callbacks must always report the current position. If someone later changes how highlighting is applied or what a callback receives, one copy can be missed.

I plan to pull the name and code binding into a private helper, setHighlighted(TextView, String, int). It calls setText(highlight(text, key, color)) on the view, so bind only says which view gets which text. A second private helper, report(BitmapCallback<Integer>), passes position to the callback when it is not null. The click lambda becomes v -> report(itemClickListener). It still reads the field when the click happens, not when bind runs, so a listener assigned after binding is still honoured, just as it is now. onVisibilityStateChanged keeps its VISIBLE test and calls report(visibilityChanged) inside it, and the null check moves into the helper. Ordering is unchanged because nothing else happens in that method.

I make both helpers private rather than protected. StockSearchBaseItemModel, StockSearchModelBase and the StockSearchItemModel class all extend this one. Protected names could clash with, or be taken for, methods those subclasses might already declare, and private methods cannot. The generated model overrides onVisibilityStateChanged and calls super, so it still reaches the same logic.

I considered a helper that also covers the colour lookup, but it would run exactly once. The inline expression with its existing comment is clearer there, so it stays in bind. I also thought about a highlight overload that takes the ForegroundColorSpan directly. The other search models call highlight(String, String, int) with their own colour, though, and adding a second public entry point would be new surface rather than simplification, so the static method's signature stays as it is.

Inside highlight, the loop header calls key.toLowerCase() once to start and again on every advance, and key.length() appears in both the advance and the span end. I lift the lowered key and the length into locals, lowerKey and length, computed once before the loop. I deliberately keep the length of the original key rather than of lowerKey. That is what the current code uses, and switching would quietly change span bounds for any keyword whose lowercase form has a different length. The early return for null text, null key or empty key sits above this and is untouched, so empty keys never reach indexOf.

Take the example from the comment: text "Apple AAPL", key "ap". The lowered text is "apple aapl". Under the current lines the first indexOf finds 0, the next search starts at 2 and finds 7, and the one from 9 finds nothing, giving spans 0–2 and 7–9. Under the new lines lowerKey is "ap" and length is 2, so the searches start at 0, 2 and 9 with the same results and the same two spans, each a fresh ForegroundColorSpan. For a row with data set to null, both the name and the code text are null. highlight returns null, and setText(null) runs on each view exactly as before.

For the callbacks: with itemClickListener null, a tap now calls report(null), which does nothing, the same as the old guarded block. With a listener set and position 3, a tap calls onBitmap(3) in both versions. A visibility change to a state other than VISIBLE never reaches report. A change to VISIBLE with visibilityChanged null does nothing, and with it set, onBitmap receives the position.

A test should pin down several things. It should check the spans highlight produces for "Apple AAPL" and "ap", including distinct span instances. It should check that null and empty keys return the text unchanged as a plain String. Then, with a fake CallbackHolder.BitmapCallback, it should check that a tap and a VISIBLE change each deliver the position once, that other visibility states deliver nothing, and that null callbacks are simply ignored. The static highlight's signature and its callers in the share, user and topic-tag models need no changes.

@@ -49,14 +49,16 @@
     public void bind(CommunityHeaderHolder holder) {
         // Without a colorSpan the colour is 0.
         int color = colorSpan == null ? 0 : colorSpan.getForegroundColor();
-        holder.<TextView>find(R.id.search_stock_name).setText(highlight(data == null ? null : data.getName(), key, color));
-        holder.<TextView>find(R.id.search_stock_code).setText(highlight(data == null ? null : QuoteCenterUtils.getCode(data.getCounter_id()), key, color));
+        setHighlighted(holder.<TextView>find(R.id.search_stock_name), data == null ? null : data.getName(), color);
+        setHighlighted(holder.<TextView>find(R.id.search_stock_code), data == null ? null : QuoteCenterUtils.getCode(data.getCounter_id()), color);
         holder.find(R.id.search_stock_favorite).setSelected(isFavorite);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onBitmap(position);
-            }
-        });
+        // The listener is read at tap time, so one set after binding still receives the tap.
+        holder.itemView.setOnClickListener(v -> report(itemClickListener));
+    }
+
+    /** Shows the text in the view with each match of key in the colour. */
+    private void setHighlighted(TextView view, String text, int color) {
+        view.setText(highlight(text, key, color));
     }
 
     /** The text with each match of the keyword (ignoring case) in the colour. */
@@ -71,8 +73,11 @@
         // each match. For example, text "Apple AAPL" with key "ap" colours 0–2 ("Ap") and 7–9
         // ("AP"). Each match needs its own span object, because setting one span instance twice
         // only moves it.
-        for (int i = lower.indexOf(key.toLowerCase()); i >= 0; i = lower.indexOf(key.toLowerCase(), i + key.length())) {
-            out.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerKey = key.toLowerCase();
+        // The span length is that of the key as given, as matches are marked on the original text.
+        int length = key.length();
+        for (int i = lower.indexOf(lowerKey); i >= 0; i = lower.indexOf(lowerKey, i + length)) {
+            out.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return out;
     }
@@ -81,8 +86,15 @@
     public void onVisibilityStateChanged(int visibilityState, CommunityHeaderHolder holder) {
         // Called each time the state becomes VISIBLE, and only with an EpoxyVisibilityTracker on
         // the list.
-        if (visibilityState == VisibilityState.VISIBLE && visibilityChanged != null) {
-            visibilityChanged.onBitmap(position);
+        if (visibilityState == VisibilityState.VISIBLE) {
+            report(visibilityChanged);
+        }
+    }
+
+    /** Passes position to the callback; a null callback is ignored. */
+    private void report(CallbackHolder.BitmapCallback<Integer> callback) {
+        if (callback != null) {
+            callback.onBitmap(position);
         }
     }
 }
